When cause chaining is not supported, an exception built by createComException keeps only the cause's message. The kind of failure is lost, the text may be null, and a missing cause breaks the call. The text should identify the cause, so failures stay diagnosable.

createComException has two outcomes. With cause chaining it hands the Throwable itself to the constructor that calls super(cause), so the original failure stays attached. Without chaining it passes cause.getMessage(), and that string is all that survives of the cause. Many runtime exceptions carry a terse message or none, and their type is the useful part. The fallback drops exactly that, in the one situation where no attached cause makes up for it.

A NullPointerException created without a message currently gives a ComException whose message is null; with the new lines it reads "java.lang.NullPointerException". An ArrayIndexOutOfBoundsException with the message "5" currently gives just "5", and will give "java.lang.ArrayIndexOutOfBoundsException: 5". This is the text the standard Throwable(Throwable) constructor derives from its cause, so both branches should read alike, provided JNIWrapperException passes the cause straight up, which it probably does.

I use cause.toString() rather than gluing the class name onto getMessage(), because it already handles a missing message and respects exceptions that override it. I considered writing the cause's whole stack trace into the message, but that would make it unwieldy and unlike the chained form. The null case follows the same standard rule: no cause means a null message. That matters because ScriptingAutomation passes e.getCause() with a result of 0, and getCause() may return null. Today the fallback fails on that with a NullPointerException of its own; afterwards it returns a ComException. A small private helper keeps this rule in one place.

The HRESULT argument is passed on as before, and the chaining branch is not touched. The comment on the chaining constructor says the fallback passes just the message, which stops being true, so it has to change too. A test should pin the fallback text for a cause with a message, one without, and a null cause. Reaching that branch on a runtime that supports chaining probably needs some arrangement in JNIWrapperException, which still has to be checked.

@@ -26,7 +26,7 @@
 
   /**
    * Used only when JNIWrapperException supports cause chaining. Otherwise createComException falls
-   * back to passing just the message.
+   * back to passing the text form of the cause, which holds its type as well as its message.
    */
   private ComException(Throwable cause, int hResult) {
     super(cause);
@@ -81,7 +81,18 @@
       return new ComException(cause, result);
     }
     else {
-      return new ComException(cause.getMessage(), result);
+      return new ComException(describeCause(cause), result);
     }
   }
+
+  /**
+   * Describes the cause for an exception that cannot be chained to it. Follows the rule of the
+   * standard Throwable(Throwable) constructor, so that the type of the cause is not lost.
+   *
+   * @param cause the exception or error to describe, may be null.
+   * @return type and message of the cause, or null if there is no cause.
+   */
+  private static String describeCause(Throwable cause) {
+    return cause == null ? null : cause.toString();
+  }
 }
